PrinterTextView reveals text one Java char at a time, so anything stored as several chars is typed in pieces. An emoji first appears as a broken half symbol, an accent arrives after its letter, and the color boundary near the tail can fall inside a symbol. Such symbols also take several time slots and trigger several step callbacks. Each character the reader perceives should appear whole, be colored whole, and count once towards the animation time and progress. Text made only of single-char characters must keep its present look, timing and callbacks.

The trouble starts where the animator is set up. The text is turned into a char array, its length minus one becomes the upper limit of the animated index, and the update listener copies chars from that array as the index moves. That treats a UTF-16 unit as if it were a character. It holds for plain Latin text and common Chinese, but not for an emoji, which is normally a surrogate pair, nor for a letter followed by a combining mark.

Take "Hi 😀" at the default 300 ms. It holds five chars, so the index runs 0 to 4 over 1500 ms. When a frame lands on index 3, the accumulated text is "Hi " plus the first half of the pair, followed by the three dots. A lone surrogate has no glyph of its own, so the reader sees a placeholder until index 4 arrives. One visible symbol costs two time slots, and it can cause two step callbacks.

The coloring has the same flaw in a second place. The boundary is found by counting five chars back from the end of the displayed string, three for the dots and two for the latest text. With "😀ab" at index 2, the printed part is three chars, the displayed string has six, and the boundary lands at offset 1. That is the middle of the pair, so one half belongs to the printed color span and the other half to the pending one.

I want one notion of character used for the index range, the duration, the revealed prefix and the color boundary. The simplest representation is an array of end offsets: entry n is the place in the string where visible character n stops. Its length gives the count for the animator, and any prefix of whole characters is a single lookup. All the offsets then come from one source and cannot disagree.

For finding those offsets I choose java.text.BreakIterator with its character instance. Stepping by code point would be smaller and would cure the surrogate halves, but it would still type an accent separately from its letter and split a flag or a skin-tone emoji. The break iterator exists for precisely this question and is part of the standard library. How well it joins the longest emoji sequences probably depends on the platform release, but it does not cut through a surrogate pair, so the worst case is still better than today.

For "Hi 😀" the offsets become 1, 2, 3 and 5. The index runs 0 to 3 and the duration is 1200 ms. Index 2 shows "Hi " with the dots, and index 3 brings in the complete emoji. For "😀ab" the offsets are 2, 3 and 4. At index 1 two characters are visible, so everything is pending; at index 2 the boundary sits at offset 2, right after the emoji.

Plain text has to come out the same. "Hello" gives offsets 1 to 5, so the index range is still 0 to 4 over 1500 ms. With all five shown, the boundary is the end of the third character, offset 3, which matches the present eight minus five: "Hel" in the printed color and "lo···" pending. With one or two characters shown, the boundary falls to 0 and the whole string is pending, as the current else branch does.

The way printedText is filled deserves a rethink too. Today the listener appends everything between the previous index and the current one, which is right only if the buffer and lastIndex belong to the same text. The reset in startAnimation normally guarantees that. Once the boundary is taken from offsets of the current text, though, a buffer left over from another text could be shorter than the boundary, and setting the span would throw. I would rather replace the contents with the revealed prefix on every change. The update already builds a full string from the buffer, so this adds no new order of cost. Frames that skip index values need no loop either, because the prefix includes whatever was skipped.

Empty text needs care. The animator still runs from 0 to 0, so an update arrives with index 0 although no character exists. Capping the shown count at the number of offsets gives zero characters, an empty prefix and a pending span over only the dots. The completion check compares lastIndex with the count minus one, so 0 against -1 still finishes at once and leaves an empty string.

The listener currently captures the char array and its length rather than reading the text field. I keep that property by capturing the string and its offsets as locals when the animator is built. Reading the field during an update would mix a later text, or a null one, with offsets computed for an earlier one.

The callback order should not move. onPrintStep fires before the new text is applied, and onPrintFinished comes after the plain string has replaced the spanned one. I also keep the completion check on the lastIndex field rather than on a local count, because a listener may restart the animation from inside onPrintStep, and the check after the callback then sees the reset progress as it does now.

Some effects are visible to callers. lastIndex is public, and for text with multi-char symbols it now counts visible characters instead of chars; anyone wanting an offset into the string can take the length of printedText. The total time gets shorter for such text, and step callbacks become fewer. A carriage return followed by a line feed also counts as one character, which fits the same rule. All names and signatures remain, and the documentation for the duration setter, the step callback, lastIndex and printedText has to state the new unit.

The comment in startAnimation needs correcting as well. It says that clearing the progress is what makes a run begin at the first character. With the prefix rebuilt on each change, what the reset really secures is that the first update differs from lastIndex, which matters when a one-character text is run again: its only index is 0, and without the reset nothing would be redrawn or reported.

Tests should pin the plain case first: "Hello" driven to index 4 with the boundary at 3 and a duration of 1500 ms. Next come "Hi 😀", checking that no update leaves printedText ending in a lone high surrogate and that the duration is 1200 ms, and "😀ab", checking the boundary at 2. A letter with a combining accent should arrive in one step. Empty text should give one step and one finish, and a jump from index 0 straight to the last one should yield the full string. These need a real or simulated Android runtime, since the spans and the animator belong to the platform.

@@ -1,7 +1,8 @@
 /*
- * Shows a string as if typed out. A linear ValueAnimator walks a character index across the text,
- * and each change appends the newly reached characters to printedText. The text is then redrawn
- * with a three-dot tail, the last five characters in the pending color. setPrinterText builds the
+ * Shows a string as if typed out. A linear ValueAnimator walks an index over the user-perceived
+ * characters of the text, so an emoji or an accented letter is never split, and each change puts
+ * the part reached so far in printedText. That part is then redrawn with a three-dot tail; the
+ * tail and the last two characters have the pending color. setPrinterText builds the
  * animator and startAnimation resets progress and runs it; the other controls act on that same
  * animator, and progress is reported through TextAnimationListener.
  */
@@ -21,11 +22,18 @@
 
 import com.valsanix.lib_common_ui.R;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class PrinterTextView extends TextView {
 
-    /**
-     * Accumulates the characters revealed so far; it is cleared only in startAnimation.
+    // Tail shown while printing, and how many of the latest characters share its color.
+    private static final String TAIL = "···";
+    private static final int PENDING_COUNT = 2;
+
+    /**
+     * Holds the part of the text revealed so far; every change of index replaces its contents.
      */
     public StringBuffer printedText = new StringBuffer();
 
@@ -33,8 +41,8 @@
     public ValueAnimator animator;
     public ValueAnimator.AnimatorUpdateListener updateListener;
     /**
-     * Index of the last character appended; -1 means none, so the first update starts copying from
-     * index 0.
+     * Index of the last user-perceived character shown, which is not an offset into the text when
+     * a character takes several chars; -1 means none, so the first update always differs from it.
      */
     public int lastIndex = -1;
 
@@ -71,7 +79,7 @@
     }
 
     /**
-     * 设置动画每个文字显示的时间
+     * 设置动画每个文字显示的时间,emoji 等组合字符算一个文字
      */
     public void setDuration(int duration){
         // Read only when setupAnimator builds the animator, so it must be set before
@@ -95,79 +103,102 @@
         animationListener = listener;
     }
 
+    /**
+     * Returns the end offset in source of each user-perceived character, in order.
+     */
+    private static int[] findCharEnds(String source){
+        // There are never more characters than chars, so size for that and trim afterwards.
+        int ends[] = new int[source.length()];
+        int count = 0;
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(source);
+        for(int offset = iterator.next(); offset != BreakIterator.DONE; offset = iterator.next()){
+            ends[count++] = offset;
+        }
+        return Arrays.copyOf(ends, count);
+    }
+
     public final void setupAnimator(){
-        char chars[] = text.toCharArray();
-        int end = chars.length;
+        // The listener captures these, so a later change of the text field does not affect it.
+        final String source = text;
+        final int charEnds[] = findCharEnds(source);
+        int count = charEnds.length;
         if(animator != null){
             animator.cancel();
         }
-        // Animates over duration per character: 10 characters at 300 ms run index 0..9 over 3000
-        // ms, while empty text gives 0..0 over 0 ms.
-        animator = ValueAnimator.ofInt(0, Math.max(end - 1, 0));
-        animator.setDuration(duration * end);
+        // Animates over duration per user-perceived character: 10 of them at 300 ms run index 0..9
+        // over 3000 ms, while empty text gives 0..0 over 0 ms.
+        animator = ValueAnimator.ofInt(0, Math.max(count - 1, 0));
+        animator.setDuration(duration * count);
         animator.setInterpolator(new LinearInterpolator());
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int index = (int)animation.getAnimatedValue();
                 if(lastIndex != index){
-                    // Frames can skip index values, so every character after the previous index up
-                    // to the current one is appended; i < end guards empty text, where index 0 has
-                    // no character.
-                    for(int i = lastIndex + 1; i <= index && i < end; i++){
-                        printedText.append(chars[i]);
-                    }
                     lastIndex = index;
-                    String text = printedText.toString() + "···";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-                    // The last five characters are the dots plus the two latest printed ones:
-                    // printed "Hello" gives "Hello···", with "Hel" in printedColor and "lo···"
-                    // pending. With two or fewer printed, all of it is pending.
-                    if(text.length() > 5){
-                        ForegroundColorSpan printedColorSpan = new ForegroundColorSpan(
-                                getContext().getResources().getColor(printedColor));
-                        builder.setSpan(printedColorSpan, 0, text.length() - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        builder.setSpan(new ForegroundColorSpan(
-                                getContext().getResources().getColor(pendingColor)),
-                                text.length() - 5, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }else {
-                        builder.setSpan(new ForegroundColorSpan(
-                                getContext().getResources().getColor(pendingColor)), 0, text.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // Fires once per update whose index changed, which can cover several
-                    // characters, and before the new text is applied.
-                    if(animationListener != null){
-                        animationListener.onPrintStep();
-                    }
-
-                    setText(builder);
-                    // At the last index the dots and spans are dropped by replacing the text with
-                    // the plain printed string.
-                    if(lastIndex >= end - 1){
-                        setText(printedText.toString());
-
-                        if(animationListener != null){
-                            animationListener.onPrintFinished();
-                        }
-                    }
+                    showProgress(source, charEnds, index);
                 }
             }
         };
         animator.addUpdateListener(updateListener);
     }
 
+    /**
+     * Shows source up to and including the character at index and reports the progress.
+     */
+    private void showProgress(String source, int charEnds[], int index){
+        // Frames can skip index values, so the whole revealed part is copied each time. The cap
+        // is for empty text, where index 0 has no character.
+        int shown = Math.min(index + 1, charEnds.length);
+        printedText.setLength(0);
+        printedText.append(source, 0, offsetAfter(charEnds, shown));
+
+        // Printed "Hello" gives "Hello···", with "Hel" in printedColor and "lo···" pending. With
+        // two or fewer characters printed, all of it is pending.
+        SpannableStringBuilder builder = new SpannableStringBuilder(printedText.toString() + TAIL);
+        int pendingStart = offsetAfter(charEnds, shown - PENDING_COUNT);
+        if(pendingStart > 0){
+            setColorSpan(builder, printedColor, 0, pendingStart);
+        }
+        setColorSpan(builder, pendingColor, pendingStart, builder.length());
+
+        // Fires once per update whose index changed, which can cover several characters, and
+        // before the new text is applied.
+        if(animationListener != null){
+            animationListener.onPrintStep();
+        }
+
+        setText(builder);
+        // At the last index the dots and spans are dropped by replacing the text with the plain
+        // printed string.
+        if(lastIndex >= charEnds.length - 1){
+            setText(printedText.toString());
+
+            if(animationListener != null){
+                animationListener.onPrintFinished();
+            }
+        }
+    }
+
+    // Offset just behind the first count characters, 0 when count is not positive.
+    private static int offsetAfter(int charEnds[], int count){
+        return count > 0 ? charEnds[count - 1] : 0;
+    }
+
+    private void setColorSpan(SpannableStringBuilder builder, int colorId, int start, int end){
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorId)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * 开始动画
      */
     public void startAnimation(){
         if(animator != null){
-            // setupAnimator never resets progress, so clearing it here is what makes a run or
-            // rerun start from the first character.
+            // setupAnimator never resets progress, so it is cleared here: with lastIndex at -1
+            // the first update of a run or rerun always counts as a change.
             printedText.setLength(0);
             lastIndex = -1;
             animator.start();
@@ -220,7 +251,7 @@
         void onPrintFinished();
 
         /**
-         * 每打印一个字
+         * 每打印一个字,emoji 等组合字符算一个字
          */
         void onPrintStep();
     }
